If a second finger lands while a long press or a horizontal drag is running, the chart switches to pinch zoom but never ends the press or drag. The press marker or drag stays live through the zoom and only ends on the final lift, at a point that no longer matches it. The press or drag should end cleanly as soon as the pinch begins.

In onTouchEvent the pinch check comes before the switch. Once `event.getPointerCount() > 1`, it removes the pending long press, sets `scaling = true`, holds the touch and returns. It does nothing with `pressing` or `dragging`. Whatever single-finger gesture was running stays flagged. In the move branch, the `if (scaling) return true;` test comes before the `pressing` and drag handling, so that gesture is frozen for the rest of the touch. When the last finger lifts, the up branch still sees `pressing` or `dragging` set. It fires `onPressRelease` plus `onLongPressEnd`, or `onDragEnd`, with the lift coordinates, after the zoom has already changed what lies under the finger.

Take a drag that started at downX 100 and reached x 160, then a second finger arrives. Today the drag listener hears nothing during the pinch. If the remaining finger lifts at x 40, it gets `onDragEnd(40, y)`, a point the drag never reached. A long press at x 200 behaves the same way: the press listener gets `onPressRelease` at the lift point, as if the user had chosen that spot. With the change, the drag gets `onDragEnd(160, y)` at the moment the pinch starts. The press gets `onPressCancel(200, y)` followed by `onLongPressEnd()`. Both flags are cleared, so the later up only resets state and fires no listener. The tap branch already requires `!scaling`, so it stays silent too.

I will close the gesture only on the transition into scaling, guarded by `!scaling`, so that later multi-pointer events do not repeat the callbacks. The end is reported at `lastX`/`lastY` rather than the event's own coordinates. Those are the last single-finger point the gesture actually followed, and the pinch's pointer positions mean nothing to a press or a drag. A press becomes a cancel, not a release, because the user did not lift on a chosen point. This matches how the up branch already treats ACTION_CANCEL. I considered leaving the flags and only blocking the up-branch callbacks, but then the listeners would never hear an end at all, and the press overlay in callers would probably stay on screen. Ending the drag or press immediately is what the listener contract expects.

`pressing` and `dragging` cannot both be true, because the long-press runnable bails out if `moved` or `dragging` is set. An if/else-if is therefore enough. `ChartTouchManager` keeps reporting touching, since the finger is still down, and `holdTouch` remains true for the pinch. `pressedX` keeps its last value, so callers reading `getPressedX` still get the last pressed column. The comment above the pinch check needs to say that an ongoing press or drag is closed first.

A test should drive a down, moves past the slop to start a drag, then a two-pointer event. It should assert exactly one `onDragEnd` at the last single-finger point and none on the final up. A second test should do the same after the long-press timeout and expect `onPressCancel` plus `onLongPressEnd` once, with no `onPressRelease`.

@@ -148,6 +148,27 @@
         ChartTouchManager.getInstance().setTouching(false);
     }
 
+    /**
+     * Closes a long press or drag that is still running when a second finger lands, so its
+     * listener hears the end before the pinch takes over. The last single-finger point is
+     * reported, since the pinch's pointer positions mean nothing to the press or the drag. A press
+     * ends as a cancel, as the finger did not lift on a chosen point.
+     */
+    private void endSingleTouchGesture() {
+        if (pressing) {
+            pressing = false;
+            if (pressListener != null) {
+                pressListener.onPressCancel(lastX, lastY);
+                pressListener.onLongPressEnd();
+            }
+        } else if (dragging) {
+            dragging = false;
+            if (dragListener != null) {
+                dragListener.onDragEnd(lastX, lastY);
+            }
+        }
+    }
+
     private void holdTouch(boolean hold) {
         ViewParent parent = getParent();
         if (parent != null) {
@@ -163,12 +184,16 @@
         float x = event.getX();
         float y = event.getY();
         // The pinch check runs before the switch, so once a second finger is down no event reaches
-        // the tap, drag or press branches. A cancel is let through so it still clears the state
-        // below.
+        // the tap, drag or press branches. A press or drag still running when the pinch begins is
+        // ended first, so the up that follows fires no listener. A cancel is let through so it
+        // still clears the state below.
         if (!simpleMode) {
             scaleDetector.onTouchEvent(event);
             if (event.getPointerCount() > 1 && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
                 removeCallbacks(longPress);
+                if (!scaling) {
+                    endSingleTouchGesture();
+                }
                 scaling = true;
                 holdTouch(true);
                 return true;
